OkHttpStack takes the single timeout of a Volley request and uses it in full for connecting, reading and writing. A request that allows a long wait for a slow answer therefore also waits that long on a host that cannot be reached. Whoever builds the stack should be able to set an optional upper bound for each of the three phases. A shorter request timeout must still win, and a request timeout of 0, meaning no timeout, must fall under the bound too. Zero or negative bounds should be rejected at construction. Without bounds, everything stays as it is.

The stack copies the shared client for every call and sets three timeouts on the copy. All three come from volleyRequest.timeoutMs, unchanged, so connect, read and write always share one value. Volley has only that one number per request, and the author of a request normally picks it with the server's answer time in mind. Nothing in the constructor lets the application say that one phase deserves a tighter limit than another.

The connect phase suffers most from this. A slow report may justify 30 seconds of reading, but a connection attempt that has made no progress after a few seconds is unlikely to succeed. OkHttp applies the connect timeout to each address it tries, so a host with several dead addresses can use up the full value more than once. Volley's default retry policy can also raise the request timeout on each retry, and the connect timeout then grows along with it.

I want the bounds to belong to the stack and not to the request. The request class is Volley's, and a custom subclass or a special header would force each request author to think about connection behaviour. How long a connection may reasonably take is a decision for the whole application, so a constructor parameter is the natural home. I group the three bounds in a small nested class, TimeoutLimits, because three adjacent nullable integers in the OkHttpStack constructor would be easy to mix up.

The present code suggests another route, which is to treat the timeouts already configured on the shared client as the bounds. That needs no new parameter, but it changes behaviour silently: OkHttp clients have non-zero default timeouts, so any request that asks for more than those defaults would suddenly be cut short. An explicit option that starts out empty avoids this. I also decide against an overall call timeout. It answers a different question, and when it expires OkHttp throws a plain InterruptedIOException and not the SocketTimeoutException that Volley recognises as a timeout.

The rule for one phase lives in limitTimeout, which takes the request's value and the bound for that phase. With a null bound it returns the request's value, so the builder receives the same number as now. With a bound it returns the smaller of the two. A bound can therefore only shorten a wait, and a request that deliberately asks for a short timeout keeps it.

Zero needs its own branch. OkHttp reads a timeout of 0 as no timeout at all, so a plain minimum of 0 and 5000 would give 0 and leave the phase unlimited, which is the very case where a bound matters most. The helper therefore returns the bound when the request's timeout is 0. A negative request timeout still reaches OkHttp as a negative number, because the minimum keeps it, and OkHttp rejects it as it does today.

Take a request with a timeout of 30000 and a stack whose only bound is connectMs = 5000. The present lines set connect, read and write to 30000 each. The new lines set connect to 5000 and leave read and write at 30000. If the same stack runs a request with a timeout of 2500, all three phases get 2500, since the bound is larger. If the request's timeout is 0, connect becomes 5000 while read and write stay at 0 and so remain without a limit.

The bounds themselves need checking. A bound of 0 looks like a very strict limit but would mean no limit once it reached OkHttp, and a negative one would fail only when the first request runs. I reject both in the init block of TimeoutLimits with an IllegalArgumentException that names the offending property and its value. A wrong configuration then shows up where it is written. Null is the only way to say that a phase has no bound.

Existing construction has to keep working. The application's network module builds the stack from a plain HTTP client and authenticationRepository, with no third argument. The new parameter comes last and defaults to a TimeoutLimits without any bounds, so that call still compiles and its requests get the same three timeouts as before. The comment above the builder calls says that the request's timeout is applied to each phase, which would no longer be the full story, so it has to mention the bounds. The per-call copy of the client stays, and the shared client keeps its own settings.

A test can put an application interceptor on the client, read the connect, read and write timeouts from its chain, and answer with a canned response. It should pin down the default stack, where all three equal the request's timeout, and then a bound below, above and equal to that timeout. A request timeout of 0 deserves its own case, as does a stack with three different bounds, which would catch a mix-up between phases. Finally, constructing TimeoutLimits with 0 or -1 for any property should throw.

@@ -18,13 +18,42 @@
 
 /**
  * Volley [BaseHttpStack] that runs requests through OkHttp.
+ * @param client shared client, copied for each call
+ * @param authenticationRepository provider of the repository that describes the user
+ * @param timeoutLimits upper bounds for the timeouts that requests ask for, none by default
  */
 class OkHttpStack constructor(
     private val client: OkHttpClient,
     private val authenticationRepository: Provider<*>,
+    private val timeoutLimits: TimeoutLimits = TimeoutLimits(),
 ) : BaseHttpStack() {
 
     companion object
+
+    /**
+     * Upper bounds, in milliseconds, for the phases of a call. A bound only ever shortens the
+     * timeout of a request, and null leaves that phase to the request alone.
+     * @param connectMs longest time to wait for a connection
+     * @param readMs longest time to wait for a single read
+     * @param writeMs longest time to wait for a single write
+     * @throws IllegalArgumentException if a bound is zero or negative
+     */
+    class TimeoutLimits(
+        val connectMs: Int? = null,
+        val readMs: Int? = null,
+        val writeMs: Int? = null,
+    ) {
+        init {
+            // OkHttp takes 0 as "no timeout" and rejects negative values, so neither is a bound.
+            requirePositive("connectMs", connectMs)
+            requirePositive("readMs", readMs)
+            requirePositive("writeMs", writeMs)
+        }
+
+        private fun requirePositive(name: String, valueMs: Int?) {
+            require(valueMs == null || valueMs > 0) { "$name must be positive, was $valueMs" }
+        }
+    }
 
     /**
      * Executes the Volley request through OkHttp.
@@ -41,11 +70,13 @@
     ): HttpResponse {
         // Setup client
         val builder = client.newBuilder()
-        // Each request's Volley timeout is applied separately to connect, read and write, on a
-        // per-call copy of the client, so the shared client keeps its own settings.
-        builder.connectTimeout(volleyRequest.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        builder.readTimeout(volleyRequest.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
-        builder.writeTimeout(volleyRequest.timeoutMs.toLong(), TimeUnit.MILLISECONDS)
+        // Each request's Volley timeout is applied separately to connect, read and write, cut to
+        // the bound for that phase if there is one. This happens on a per-call copy of the client,
+        // so the shared client keeps its own settings.
+        val timeoutMs = volleyRequest.timeoutMs
+        builder.connectTimeout(limitTimeout(timeoutMs, timeoutLimits.connectMs), TimeUnit.MILLISECONDS)
+        builder.readTimeout(limitTimeout(timeoutMs, timeoutLimits.readMs), TimeUnit.MILLISECONDS)
+        builder.writeTimeout(limitTimeout(timeoutMs, timeoutLimits.writeMs), TimeUnit.MILLISECONDS)
 
         // Construct request
         val okRequestBuilder = OkRequest.Builder()
@@ -120,4 +151,17 @@
 
     private fun createRequestBody(volleyRequest: Request<*>) = volleyRequest.body?.toRequestBody((volleyRequest.headers["Content-Type"] ?: volleyRequest.bodyContentType).toMediaTypeOrNull())
         ?: error("Null request body")
+
+    /**
+     * Applies the bound of one phase to the timeout of a request.
+     * @param timeoutMs timeout of the request
+     * @param maxMs bound for the phase, or null for none
+     * @return timeout to use for the phase
+     */
+    private fun limitTimeout(timeoutMs: Int, maxMs: Int?): Long = when {
+        maxMs == null -> timeoutMs.toLong()
+        // OkHttp takes 0 as "no timeout", so it counts as longer than any bound.
+        timeoutMs == 0 -> maxMs.toLong()
+        else -> minOf(timeoutMs, maxMs).toLong()
+    }
 }
